The history screen should list only the entries of the checker who is signed in, but the existing test records every entry for checker 12. If the screen or its request stopped filtering by checker id, the test would still pass. A second case is wanted in which another checker's entry also exists and must not appear, so that the filtering itself is pinned down.

The current test stores "12" as the signed-in id, records two entries with checker_id 12 through the shared Volley queue, waits for both responses, opens HistoryActivity and expects exactly two rows. Its own comment says only entries whose checker id matches the stored one are expected, yet every entry it records matches. The count of 2 therefore proves the rows are present, but not that anything is left out. Suppose the history request ignored the checker id and fetched everything. The stand-in would still return two entries, and every assertion would still hold.

To close that gap I need a case with a mix: one entry for checker 12 (asha) and one for checker 13 (vikram), with "12" stored. The list must then settle at one row, named "Asha Traders". With the present lines there is no such case, so an unfiltered screen shows two rows and nothing notices. Under the new case the same unfiltered screen would show two rows, the wait for a count of 1 would never be satisfied, and the test fails as it should.

Recording entries takes about a dozen lines: building the params map, Base64-encoding the email with line breaks stripped, queueing a CustomRequest and counting responses. Copying that into a second test would duplicate the comments about form fields and the shared queue. I prefer to move it into a private helper that takes a checker id and one or more emails and waits until as many responses as emails have arrived. The first test then calls it once with "12" and both emails. Its behaviour stays the same: the same params, the same tag "entry", and the same wait for 2 before the screen opens. The comment that said the checker_id "sent below" is 12 has to be reworded, because the value is now passed to the helper. I keep its meaning. Building the map per entry inside the helper also keeps each request's params separate, as they are today.

The new case calls the helper twice, once per checker. Each call waits for its own response, so both entries are stored before HistoryActivity is set up, and no response can arrive late and change the outcome. I check the name of the one remaining row rather than its date. That keeps the case focused on filtering; date formatting is already covered by the first test. The stand-in portal probably starts empty for each test through PortalTestCase, which the first test already relies on when it expects exactly two rows. Reusing the same emails across the two tests is safe for the same reason.

The lambda in the helper compares against emails.length, which is effectively final, so it can be captured. waitFor already declares or tolerates the checked exceptions the test methods throw, so the helper declares throws Exception as well. No new imports are needed: HashMap, Map, AtomicInteger, Base64, Request, CustomRequest and AppController are all imported already.

@@ -33,27 +33,10 @@
 
     @Test
     public void listsTheCheckersEntries() throws Exception {
-        // The checker_id sent below is 12 too, because only entries whose checker id matches the
-        // one stored here are expected in the list.
+        // Both entries are recorded for checker 12 too, because only entries whose checker id
+        // matches the one stored here are expected in the list.
         AppSharedPreferences.getsharedprefInstance(app).putString("id", "12");
-        // Two entries recorded the way QRScannerActivity records them.
-        AtomicInteger recorded = new AtomicInteger();
-        for (String email : new String[]{"asha@distributors.example", "vikram@distributors.example"}) {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "entry");
-            // Line breaks are stripped here, whereas qr in PortalTestCase escapes them, because
-            // this value goes straight into a form field.
-            params.put("email_id", Base64.encodeToString(email.getBytes(), Base64.DEFAULT).replace("\n", ""));
-            params.put("ent_id", "3");
-            params.put("checker_id", "12");
-            // AppController shares one Volley queue, so these requests travel through the same
-            // queue the screens use.
-            new AppController(app).addToRequestQueue(new CustomRequest(Request.Method.POST, app.getString(R.string.url), params,
-                    response -> recorded.incrementAndGet(), error -> { }), "entry");
-        }
-        // Both responses must be delivered before the screen opens; otherwise its history request
-        // could find fewer than two entries.
-        waitFor(() -> recorded.get() == 2);
+        recordEntries("12", "asha@distributors.example", "vikram@distributors.example");
 
         HistoryActivity screen = Robolectric.setupActivity(HistoryActivity.class);
         ListView list = screen.findViewById(R.id.listview);
@@ -75,4 +58,40 @@
             assertEquals(sent.substring(11), ((TextView) row.findViewById(R.id.history_time)).getText().toString());
         }
     }
+
+    @Test
+    public void leavesOutOtherCheckersEntries() throws Exception {
+        AppSharedPreferences.getsharedprefInstance(app).putString("id", "12");
+        // One entry for this checker and one for checker 13, which must not be listed.
+        recordEntries("12", "asha@distributors.example");
+        recordEntries("13", "vikram@distributors.example");
+
+        HistoryActivity screen = Robolectric.setupActivity(HistoryActivity.class);
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Asha Traders", ((TextView) row.findViewById(R.id.history_name)).getText().toString());
+    }
+
+    // Records one entry per email for the given checker, the way QRScannerActivity records them.
+    private void recordEntries(String checkerId, String... emails) throws Exception {
+        AtomicInteger recorded = new AtomicInteger();
+        for (String email : emails) {
+            Map<String, String> params = new HashMap<>();
+            params.put("method", "entry");
+            // Line breaks are stripped here, whereas qr in PortalTestCase escapes them, because
+            // this value goes straight into a form field.
+            params.put("email_id", Base64.encodeToString(email.getBytes(), Base64.DEFAULT).replace("\n", ""));
+            params.put("ent_id", "3");
+            params.put("checker_id", checkerId);
+            // AppController shares one Volley queue, so these requests travel through the same
+            // queue the screens use.
+            new AppController(app).addToRequestQueue(new CustomRequest(Request.Method.POST, app.getString(R.string.url), params,
+                    response -> recorded.incrementAndGet(), error -> { }), "entry");
+        }
+        // Every response must be delivered before the screen opens; otherwise its history request
+        // could find fewer entries than were recorded.
+        waitFor(() -> recorded.get() == emails.length);
+    }
 }
